The sure button in the competitor dialog mixes up the two tabs. Once either tab asks to add contestants, the button shows "go to" on both tabs for good and always opens the add screen. A user whose team tab has nothing to enter therefore can no longer sign up a person. A count reported by the page that is not on screen can also restyle the button for the page that is, because the pager keeps its neighbour loaded. Each tab should control the button only for itself: its own count, minimum and add request.

Today the dialog keeps two counts, mPersonTotal and mTeamTotal, and one shared int mSign. Both child fragments get the dialog itself as their add listener, so whichever child calls onAdd sets mSign. From then on every path checks mSign == ADD_PERSON. onClick goes to gotoAdd, onTeamSetup and onPersonSetup stop restyling, and onPageSelected skips its restyle block. The field comment even says that mSign, once set, stays for this instance, and the onAdd comment says the go-to style applies whichever tab called. Add mode is really a statement about one tab: that tab has nothing to enter and the user must create contestants first. As the code stands, it swallows the other tab as well.

Take one example. The team tab calls onAdd(1) because the user has no team, and the person tab has one person checked. Today mSign becomes 1 and the button shows str_go_to on button_radio_f8c301. When the user swipes to the person tab, onPageSelected sets currentPos to 0 but skips the restyle because mSign equals ADD_PERSON. Pressing sure then dismisses the dialog and opens UserCompetitionActivity instead of handing the checked person to OnSureClickListener. The person sign-up cannot be reached at all.

There is a second leak of the same kind. onTeamSetup calls setTeamButton whenever mSign is not ADD_PERSON, whichever page is shown, and onPersonSetup does the same with setPersonButton. A ViewPager keeps the neighbouring page alive, so the team page can load and report while the person page is on screen. Say the person tab shows one checked person and the team page then reports 0. Today setTeamButton(0) paints the button white on button_radio_999, although pressing it on this tab would still pass the person on, since choiceSetUpType reads mPersonTotal. The look and the action of the button disagree.

The root cause is the same in both cases. The button's state is spread over loose fields and checked separately in six places, and nothing ties a report to the tab that made it. I want to give each tab one small state object. It holds the last count, the sign from its last add request, the smallest count it may enter and the toast shown below that count. A private static nested class TabState does this, with mPersonState and mTeamState replacing the three fields. A single refreshSureButton then styles the button from the state of the tab on screen, and getState maps currentPos to the right object.

To know which tab asked to add, each child needs its own listener. The interface only carries the sign, so I hand each child a small inner TabAddListener that remembers its page index. It records the sign on that tab's state and restyles only if that tab is on screen. I could instead give the sign values a per-tab meaning, but I know only that the team tab passes 1. Guessing what the person tab passes would tie the dialog to values it does not own. Remembering the page index in the listener needs nothing from the children beyond what they already do.

The dialog still implements the add listener interface, and its public onAdd stays in place, so nothing that holds the dialog as a listener breaks. Since the children no longer call it, I give it the only meaning that fits one-tab state: it applies to the tab currently shown. The javadoc says so.

The setup callbacks keep their signatures and keep storing the count, but they restyle only when their own tab is current. I compare currentPos with POS_TEAM or POS_PERSON, two constants naming the page indexes that the order in initFragment already fixes. onPageSelected keeps setting currentPos and then simply calls refreshSureButton. That makes swiping off an add-mode tab bring back the other tab's sure button, and swiping onto it bring back the go-to style. The manual listener.onPageSelected(0) in initView still styles the first page before any swipe, now through the same method. The states exist by then because initInfo runs initFragment before initView, and initFragment is where I create them.

The minimums must not move. Person entry currently passes when mPersonTotal > 0 and looks inactive when checkCount <= 0. Team entry shows the toast when mTeamTotal < 3 and looks inactive when setupNum < 3. With PERSON_MINIMUM at 1 and TEAM_MINIMUM at 3, and "enough" meaning total >= minimum, the boundaries are identical for ints. Zero persons is inactive and one is active. Two team members is inactive with the toast, and three passes. The toast texts move verbatim into the two TabState constructors, so the messages stay the same.

choiceSetUpType becomes a guard on the current state, showing its tip and returning when the count is short, followed by the same two branches as before. I keep the branches deliberately. The person branch dismisses before calling OnSureClickListener and the team branch calls it before dismissing, and I do not want to change that order under a caller. The activity implementing the listener receives exactly the same position, itemId, DataMapBean and contestant list as today. The branch test changes from currentPos == 0 to currentPos == POS_PERSON, which is the same value.

setButton now takes the text resource as well, since refreshSureButton needs str_sure and str_go_to from one place. The go-to style keeps what onAdd applied before: button_radio_f8c301, color_black_222 and str_go_to. The colours and drawables for the sure states are the ones setTeamButton and setPersonButton used. Those two helpers go away because their difference is now only the minimum.

Running the first example again under the new lines: the team tab's listener sets mTeamState's sign to 1. The person tab is on screen, so nothing restyles. Swiping to the team tab shows go-to, and pressing it opens UserCompetitionActivity as before. Swiping back to the person tab with one person checked shows str_sure on button_radio_f8c301, and pressing it hands the person on. In the second example, the team page's report of 0 only stores the count while the person tab is current. The button stays active until the user moves to the team tab, where it turns inactive from the stored 0.

One edge case is a tab that later calls onAdd with a sign other than 1. Its state simply stops being in add mode, and the button returns to the count-based style, which the old single field also allowed. Another is a child reporting before the view exists. The listeners are attached in initFragment, after ButterKnife has bound the button, and the children are created there, so no report can arrive before the states and the button exist.

The header comment and several field and method comments describe the shared behaviour, so I have to rewrite them to match. These are the class overview, the ADD_PERSON note, the currentPos note, the tab-order remark in initFragment, and the example in onPageSelected. A test should pin down isolation in both directions. An add request from one tab must leave the other tab's press and style untouched, and a count reported by the hidden tab must not restyle the visible one. It should also pin the boundaries of 0 and 1 for persons and of 2 and 3 for teams, with their exact toast texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two swipeable tabs, person entry first and team entry second, each a child
  * fragment loaded for the details id passed in the arguments. The child fragments report their
- * checked counts through the setup listeners. The dialog stores these counts and restyles the sure
- * button, and it restyles the button again from the stored count when the tab changes. Pressing
- * sure hands the current tab's reply data and checked contestants to OnSureClickListener if the
- * count meets that tab's minimum. Once a child calls onAdd, the button instead dismisses the
- * dialog and opens UserCompetitionActivity.
+ * checked counts through the setup listeners and their add requests through their own add
+ * listeners. The dialog keeps a separate button state per tab, restyles the sure button only when
+ * the reporting tab is the one shown, and restyles it from the shown tab's state when the tab
+ * changes. Pressing sure hands the current tab's reply data and checked contestants to
+ * OnSureClickListener if the count meets that tab's minimum. Once a child calls onAdd, the button
+ * on that child's tab instead dismisses the dialog and opens UserCompetitionActivity, while the
+ * other tab keeps its own behaviour.
  */
 package com.norterix.moke.home.fragment;
 
@@ -51,10 +53,20 @@
      */
     public static final String DETAILS_ID = "detailsid";
     /**
-     * Same value the team tab passes to onAdd; while mSign equals it, the sure button opens the
-     * add screen.
+     * Same value the team tab passes to onAdd; while a tab's sign equals it, the sure button on
+     * that tab opens the add screen.
      */
     private static final int ADD_PERSON = 1;
+    /**
+     * Page indexes; the order the fragments are added in initFragment fixes them.
+     */
+    private static final int POS_PERSON = 0;
+    private static final int POS_TEAM = 1;
+    /**
+     * Smallest checked count each tab may enter: one person, or a team of at least three.
+     */
+    private static final int PERSON_MINIMUM = 1;
+    private static final int TEAM_MINIMUM = 3;
 
     /**
      * Tab titles; their count sets the page count, and getItem indexes mFragments by page, so the
@@ -78,23 +90,19 @@
     ViewPager mViewPagerCompetitor;
 
     /**
-     * 0 for the person tab and 1 for the team tab; updated by onPageSelected and read by
-     * choiceSetUpType.
+     * POS_PERSON for the person tab and POS_TEAM for the team tab; updated by onPageSelected and
+     * read through getState to pick the tab whose state drives the sure button.
      */
     private int currentPos;
 
     private OnSureClickListener mOnSureClickListener;
 
     /**
-     * The last checked count each tab reported, kept so the button can be restyled when the tab
-     * changes.
-     */
-    private int mPersonTotal;
-    private int mTeamTotal;
-    /**
-     * 0 until onAdd sets it; onAdd is its only writer, so once set it stays for this instance.
-     */
-    private int mSign;
+     * Sure-button state of each tab, kept apart so that a count or an add request reported by one
+     * tab never changes what the button does on the other; created in initFragment.
+     */
+    private TabState mPersonState;
+    private TabState mTeamState;
     private String mDetailsId;
 
     @Nullable
@@ -126,18 +134,21 @@
     private void initFragment() {
         mJoinWays = getResources().getStringArray(R.array.competitor_join_way);
         mFragments = new ArrayList<>();
+        mPersonState = new TabState(PERSON_MINIMUM, "请选择报名人");
+        mTeamState = new TabState(TEAM_MINIMUM, "亲，团中报名不能少于3个人");
         // 添加 选择个人 tab
         mPersonFragment = new FragmentDialogPagerPerson();
         mPersonFragment.setSetUpListener(this);
-        mPersonFragment.setOnAddListener(this);
+        // Each tab gets its own add listener so the dialog knows which tab asked to add.
+        mPersonFragment.setOnAddListener(new TabAddListener(POS_PERSON));
         mPersonFragment.setId(mDetailsId);
-        // The order of adding fixes the tab order, index 0 person and 1 team, which matches
-        // currentPos in choiceSetUpType.
+        // The order of adding fixes the tab order, POS_PERSON then POS_TEAM, which matches
+        // currentPos in getState.
         mFragments.add(mPersonFragment);
         // 添加 选择团体 tab
         mTeamFragment = new FragmentDialogPagerTeam();
         mTeamFragment.setSetUpListener(this);
-        mTeamFragment.setOnAddListener(this);
+        mTeamFragment.setOnAddListener(new TabAddListener(POS_TEAM));
         mTeamFragment.setId(mDetailsId);
         mFragments.add(mTeamFragment);
     }
@@ -173,53 +184,57 @@
      */
     @Override
     public void onTeamSetup(int setupNum) {
-        mTeamTotal = setupNum;
-        // In add mode the button keeps its go-to look, so only the count is stored.
-        if (mSign != ADD_PERSON) {
-            setTeamButton(setupNum);
-        }
-    }
-
-    private void setTeamButton(int setupNum) {
-        // Team entries need at least 3: 2 checked gives color_white text on button_radio_999, and
-        // 3 gives color_black_222 on button_radio_f8c301.
-        setButton(setupNum < 3 ? UIUtils.getResources().getColor(R.color.color_white) : UIUtils.getResources().getColor(R.color.color_black_222),
-                setupNum < 3 ? R.drawable.button_radio_999 : R.drawable.button_radio_f8c301);
-    }
-
-    private void setButton(int color, int radio) {
-        mTvDetailsDialogSure.setText(UIUtils.getString(R.string.str_sure));
+        mTeamState.mTotal = setupNum;
+        // The team page may report while the person page is shown, because the pager keeps its
+        // neighbour loaded, so the button is only restyled when the team tab is on screen.
+        if (currentPos == POS_TEAM) {
+            refreshSureButton();
+        }
+    }
+
+    @Override
+    public void onPersonSetup(int setupNum) {
+        mPersonState.mTotal = setupNum;
+        if (currentPos == POS_PERSON) {
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * @param sign 传入sign 决定 button 点击事件为报名还是添加
+     *             Applies to the tab currently shown; the child tabs report through their own
+     *             TabAddListener instead.
+     */
+    @Override
+    public void onAdd(int sign) {
+        getState(currentPos).mSign = sign;
+        refreshSureButton();
+    }
+
+    /**
+     * Styles the sure button from the shown tab's state: str_go_to on button_radio_f8c301 in add
+     * mode, otherwise str_sure with color_black_222 on button_radio_f8c301 once the count meets
+     * the tab's minimum, and color_white on button_radio_999 below it.
+     */
+    private void refreshSureButton() {
+        TabState state = getState(currentPos);
+        if (state.isAddMode()) {
+            setButton(R.string.str_go_to, UIUtils.getResources().getColor(R.color.color_black_222), R.drawable.button_radio_f8c301);
+        } else if (state.isEnough()) {
+            setButton(R.string.str_sure, UIUtils.getResources().getColor(R.color.color_black_222), R.drawable.button_radio_f8c301);
+        } else {
+            setButton(R.string.str_sure, UIUtils.getResources().getColor(R.color.color_white), R.drawable.button_radio_999);
+        }
+    }
+
+    private void setButton(int text, int color, int radio) {
+        mTvDetailsDialogSure.setText(UIUtils.getString(text));
         mTvDetailsDialogSure.setTextColor(color);
         mTvDetailsDialogSure.setBackgroundResource(radio);
     }
 
-    @Override
-    public void onPersonSetup(int setupNum) {
-        mPersonTotal = setupNum;
-        if (mSign != ADD_PERSON) {
-            setPersonButton(setupNum);
-        }
-    }
-
-    private void setPersonButton(int checkCount) {
-        // A single checked person is enough: 0 gives the button_radio_999 style and 1 gives the
-        // button_radio_f8c301 style.
-        setButton(checkCount <= 0 ?
-                        UIUtils.getResources().getColor(R.color.color_white) : UIUtils.getResources().getColor(R.color.color_black_222),
-                checkCount <= 0 ? R.drawable.button_radio_999 : R.drawable.button_radio_f8c301);
-    }
-
-    /**
-     * @param sign 传入sign 决定 button 点击事件为报名还是添加
-     */
-    @Override
-    public void onAdd(int sign) {
-        // Switches the button to the go-to style whichever tab called, because mSign is shared by
-        // both tabs.
-        mSign = sign;
-        mTvDetailsDialogSure.setBackgroundResource(R.drawable.button_radio_f8c301);
-        mTvDetailsDialogSure.setText(UIUtils.getString(R.string.str_go_to));
-        mTvDetailsDialogSure.setTextColor(UIUtils.getResources().getColor(R.color.color_black_222));
+    private TabState getState(int position) {
+        return position == POS_PERSON ? mPersonState : mTeamState;
     }
 
     @Override
@@ -229,8 +244,8 @@
                 dismiss();
                 break;
             case R.id.tv_details_dialog_sure:
-                // Add mode ignores the counts and the current tab.
-                if (mSign == ADD_PERSON) {
+                // Add mode ignores the count, but only on the tab that asked for it.
+                if (getState(currentPos).isAddMode()) {
                     gotoAdd();
                 } else {
                     choiceSetUpType();
@@ -249,33 +264,29 @@
      * @描述: 根据滑动到的 fragment 位置来确定要报名的参赛对象
      */
     private void choiceSetUpType() {
+        TabState state = getState(currentPos);
+        // Each tab checks the count it last reported before reading its fragment, which holds no
+        // reply or list before one has arrived. For example, a team count of 2 shows the minimum
+        // toast and keeps the dialog open, while 3 passes the team data on.
+        if (!state.isEnough()) {
+            IntentUtil.showToast(getContext(), state.mTip);
+            return;
+        }
         String itemId;
         SetupInfoBean.DataMapBean dataMapBean;
         List<SetupInfoBean.DataMapBean.ContestantsBean> joinIds;
-        if (currentPos == 0) {
-            // Each tab checks the count it last reported before reading its fragment, which holds
-            // no reply or list before one has arrived.
-            if (mPersonTotal > 0) {
-                itemId = mPersonFragment.getItemId();
-                dataMapBean = mPersonFragment.getDataMap();
-                joinIds = mPersonFragment.getSignUpId();
-                dismiss();
-                mOnSureClickListener.onClickListener(currentPos, itemId, dataMapBean, joinIds);
-            } else {
-                IntentUtil.showToast(getContext(), "请选择报名人");
-            }
+        if (currentPos == POS_PERSON) {
+            itemId = mPersonFragment.getItemId();
+            dataMapBean = mPersonFragment.getDataMap();
+            joinIds = mPersonFragment.getSignUpId();
+            dismiss();
+            mOnSureClickListener.onClickListener(currentPos, itemId, dataMapBean, joinIds);
         } else {
-            // For example, a team count of 2 shows the minimum toast and keeps the dialog open,
-            // while 3 passes the team data on.
-            if (mTeamTotal < 3) {
-                IntentUtil.showToast(getContext(), "亲，团中报名不能少于3个人");
-            } else {
-                itemId = mTeamFragment.getItemId();
-                dataMapBean = mTeamFragment.getDataMap();
-                joinIds = mTeamFragment.getSignUpId();
-                mOnSureClickListener.onClickListener(currentPos, itemId, dataMapBean, joinIds);
-                dismiss();
-            }
+            itemId = mTeamFragment.getItemId();
+            dataMapBean = mTeamFragment.getDataMap();
+            joinIds = mTeamFragment.getSignUpId();
+            mOnSureClickListener.onClickListener(currentPos, itemId, dataMapBean, joinIds);
+            dismiss();
         }
     }
 
@@ -314,15 +325,10 @@
                     tab.setTextColor(getResources().getColor(R.color.color_black_816500));
                 }
             }
-            // Restyles the button from the newly selected tab's own count; for example, moving to
-            // the team tab with 2 checked shows the inactive style even if the person tab had 1.
-            if (mSign != ADD_PERSON) {
-                if (position == 0) {
-                    setPersonButton(mPersonTotal);
-                } else {
-                    setTeamButton(mTeamTotal);
-                }
-            }
+            // Restyles the button from the newly selected tab's own state; for example, moving to
+            // the team tab with 2 checked shows the inactive style even if the person tab had 1,
+            // and moving off a tab in add mode brings back the other tab's sure button.
+            refreshSureButton();
         }
 
         @Override
@@ -358,6 +364,53 @@
     }
 
     /**
+     * Add listener handed to one child tab; it records that tab's sign and restyles the button
+     * only while that tab is on screen, so an add request never spreads to the other tab.
+     */
+    private class TabAddListener implements IOnAddListener {
+
+        private final int mPosition;
+
+        private TabAddListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onAdd(int sign) {
+            getState(mPosition).mSign = sign;
+            if (currentPos == mPosition) {
+                refreshSureButton();
+            }
+        }
+    }
+
+    /**
+     * Sure-button state of one tab: the last checked count it reported, the sign from its last
+     * add request (0 until it sends one), the smallest count it may enter and the toast shown
+     * below that count.
+     */
+    private static class TabState {
+
+        private final int mMinimum;
+        private final String mTip;
+        private int mTotal;
+        private int mSign;
+
+        private TabState(int minimum, String tip) {
+            mMinimum = minimum;
+            mTip = tip;
+        }
+
+        private boolean isAddMode() {
+            return mSign == ADD_PERSON;
+        }
+
+        private boolean isEnough() {
+            return mTotal >= mMinimum;
+        }
+    }
+
+    /**
      * position is the tab index, itemId and dataMapBean come from that tab's reply, and joinIds
      * are its checked contestants.
      */
